Picking a document whose name matches one already imported silently replaces the earlier one. Two different files both called report.docx, from two folders, end up as one, and the first is lost. An import should never take the place of a document the app already keeps. The first keeps its name, and a later one gets a number before the extension, as in report(1).docx, even when the same document is picked again. Shared files should follow the same rule. A copy that fails midway should leave no broken file behind, since that would use up the name.

The local path for a picked document comes from `normalizeName`, which replaces the characters a file name can't hold with underscores and puts the result in the import folder. It never looks at what is in that folder. `writeFromStream` then opens whatever path it is given with `outputStream()`, which empties an existing file before the first byte is copied. Together these mean the second document of a given name overwrites the first, and the function still returns true, so nothing signals the loss.

Take `report.docx` picked twice from different folders. Under the present lines both calls return the path ending in `import/report.docx`, and the second copy destroys the first. With the new lines the first call returns that same path, because no such file exists yet. Once it has been written, the second call returns the path ending in `import/report(1).docx`, and a third, after that copy, gets `report(2).docx`. A name like `a:b.pdf` still becomes `a_b.pdf` first, and the check runs on the cleaned name, which is the one that can actually collide.

I want the check where the path is chosen, not inside `writeFromStream`. That function receives a full path as a string and returns only a Boolean, so if it quietly wrote somewhere else the caller would go on to open the wrong file. The picking screen already takes its path from `normalizeName`, so it can receive a numbered one without any change of signature. A timestamp on every picked name, as `buildFilePath` uses, would also avoid collisions, but it would spoil names that are perfectly free. Comparing contents to reuse an identical document is more than this needs, so picking the same file twice gives two copies, and I accept that.

`buildFilePath` relies on the current milliseconds, so a clash there is unlikely, but two quick shares or a clock set back could still produce one. Sending it through the same private helper, `freePath`, costs almost nothing and gives the folder one rule. The usual result keeps its form, the same prefix, time and extension.

The helper tests `isFile` on the wanted name, not `exists`. An empty name resolves to the import folder itself, and today `normalizeName("")` returns that folder's path; with `isFile` it still does, instead of becoming a document called `(1)`. For the numbered candidates I use `exists`, because anything at all sitting there makes the name unusable. A name without a dot gets its number at the end, and one with several dots gets it before the last, so the extension survives and `isSupported` judges the numbered path as it would the plain one. A document already called `report(1).docx` becomes `report(1)(1).docx` on a clash, which is ugly but safe.

Failed copies matter more once names are reserved by existing files. At present an exception halfway through `copyTo` returns false and leaves the partial file in place. With numbering, a retry would then land on `report(1).docx` beside a broken `report.docx`. So the partial file has to go, but only if the output was really opened: if opening fails, whatever is at that path was never touched and must not be deleted. The `started` flag records exactly that. The return values stay true for a finished copy and false otherwise.

Two limits remain. The path is not reserved until it is written, so two calls for one name before either copy starts get the same answer; it still has to be checked that the picking screen asks once per document and keeps the result. A name already at the file system's length limit can't take a number, and that import would return false instead of overwriting. Tests should pin down a free name, a first and second clash, a name without an extension, the empty name, a stream that throws partway leaving no file, and a target that can't be opened being left alone.

@@ -23,9 +23,9 @@
     /** The extension for [mimeType], or null when the app does not take that type. */
     fun toFileType(mimeType: String): String? = extensions[mimeType.lowercase()]
 
-    /** Where a shared file of type [extension] is kept in the app. */
+    /** Where a shared file of type [extension] is kept in the app; never the path of a document already there. */
     fun buildFilePath(extension: String): String =
-        File(importDir(), "导入文档_${System.currentTimeMillis()}.$extension").absolutePath
+        freePath("导入文档_${System.currentTimeMillis()}.$extension")
 }
 
 /** Whether a path names a document the app can open and convert, and where a picked one is kept. */
@@ -34,9 +34,12 @@
 
     fun isSupported(path: String): Boolean = path.substringAfterLast('.', "").lowercase() in supported
 
-    /** The local path a picked document named [name] is copied to. */
+    /**
+     * The local path a picked document named [name] is copied to. The name gets a number when a
+     * document is already kept under it, so ask once per document and hold on to the result.
+     */
     fun normalizeName(name: String): String =
-        File(importDir(), name.replace(Regex("[\\\\/:*?\"<>|]"), "_")).absolutePath
+        freePath(name.replace(Regex("[\\\\/:*?\"<>|]"), "_"))
 }
 
 object UriPathResolver {
@@ -50,17 +53,44 @@
     }
 }
 
-/** Copies [input] into the file at this path, creating its folder; false when it can't. */
+/**
+ * Copies [input] into the file at this path, creating its folder; false when it can't.
+ * A copy that breaks off leaves no partial file behind.
+ */
 fun String.writeFromStream(input: InputStream?): Boolean {
     input ?: return false
+    val file = File(this)
+    var started = false
     return try {
-        val file = File(this)
         file.parentFile?.mkdirs()
-        input.use { source -> file.outputStream().use { source.copyTo(it) } }
+        input.use { source ->
+            file.outputStream().use {
+                started = true
+                source.copyTo(it)
+            }
+        }
         true
     } catch (e: Exception) {
+        // Only what this copy began: a file that could not be opened is left as it was.
+        if (started) file.delete()
         false
     }
 }
 
 private fun importDir(): File = File(BaseApp.instance.filesDir, "import").apply { mkdirs() }
+
+/**
+ * The path for [name] in the import folder. When a file is already kept there, the name is
+ * numbered before its extension, as in "report(1).docx", with the first number that is free.
+ */
+private fun freePath(name: String): String {
+    val dir = importDir()
+    val wanted = File(dir, name)
+    if (!wanted.isFile) return wanted.absolutePath
+    val base = name.substringBeforeLast('.')
+    val extension = name.substring(base.length)
+    return generateSequence(1) { it + 1 }
+        .map { File(dir, "$base($it)$extension") }
+        .first { !it.exists() }
+        .absolutePath
+}
